The text form of DetourData writes out every member of all five sets, including every point of every area. With a long list of edge ids or a detailed area outline, a log line holding it becomes huge, and still never says how many members there are. We want text that stays readable in logs: show the first few members of a large set and its total, and treat long point lists (or any list held as a member) the same way. Small sets, empty ones included, must read exactly as today. Saved instances must still load.

The text form of DetourData is a single concatenation: each of states, roads, areas, edgeIds and borderNodeIds is appended as it is, so each collection's own toString decides what appears. For ordinary collections that means every member, comma separated, in square brackets. Nothing limits the length, and nothing gives a count.

That hurts most with areas, because its members are lists of GeoPoint. One set can therefore hold many outlines, and each outline can hold many points, so the output grows with the product of the two. Someone reading a log to learn which detour inputs were in force has to scroll past coordinates and count commas to find out whether there were twelve edge ids or twelve hundred. RouteOptions carries two of these objects, detourData and permanentAvoidData, so if its own text form includes them, which is probably so but still has to be checked, one line pays that cost twice.

I want the text to answer the two questions a log reader has: roughly what is in each set, and how much of it there is. So I keep the labels and their order, show up to ten members of a set, and when some are left out I finish with the total. For a list that is itself a member, the limit is four, since a few points are enough to recognise an area and there can be ten areas in the same line.

Printing only counts would be shorter, but it would throw away the ids that make small detours diagnosable. Cutting the finished string at a fixed number of characters would be simpler still, yet it would build the whole long string first, could stop in the middle of a coordinate, and could swallow borderNodeIds altogether because that set comes last. Limiting each collection separately means all five sets are always represented.

A new public method for a short summary is the other obvious route, and I reject it for two reasons. Existing log statements that concatenate the object would gain nothing from it. More importantly, the class is Serializable, and the fields that open it do not start with an explicit serialVersionUID. Without one, Java derives the id from the class's shape, including its non-private methods, so an extra public method would give a different id and previously saved instances would be refused. Private methods and private static fields are left out of that calculation, and limits that are compile-time constants need no static initializer, which would count. So the helper and both limits are private, and I use no helper class.

One recursive helper covers everything. It takes a Collection, walks it in its own iteration order, and calls itself with the smaller limit when a member is a List. That handles areas without a second loop. A side effect is that states, being a Set of Object, could also contain a List, and a long one would be shortened too. I think that is what a log reader wants, and it is better to say so in the comment than to special-case the areas set.

Take forty edge ids, iterated as e1 to e40, with the other sets empty. The present text lists all forty between the brackets after edgeIds=. The new text lists e1 to e10 and then ends that set with ", ... (40 in all)]". For a single area of six points p1 to p6, the present text gives areas=[[p1, p2, p3, p4, p5, p6]], and the new one gives areas=[[p1, p2, p3, p4, ... (6 in all)]]. The outer bracket carries no total, because the one area it holds is shown.

The boundary needs care. A set of exactly ten is shown whole, and since its size is not greater than the number shown, no total is added; eleven is the first size that gets cut. An empty set enters the loop zero times and gives [], so an instance with five empty sets still reads DetourData(states=[], roads=[], areas=[], edgeIds=[], borderNodeIds=[]). A set reference that is null is written as null, just as concatenation does now, and a null member also comes out as null. Both limits are above zero, so the separator before the dots always follows a member.

What this does not bound is the length of a single member: a very long id or a wordy state is still printed in full. I accept that, because the unbounded growth comes from the number of members, and cutting inside an id would make it useless for searching. The log also no longer contains everything, so anyone who relied on recovering the full list from the text would lose it; that seems an unlikely use of a toString, and the total at least makes the omission plain.

A test should pin the exact text for the all-empty case, for a set of ten and one of eleven, and for an area of four points and one of five. It should use sets with a predictable order, or the expected strings would depend on hashing. Building filled instances probably needs reflection or deserialisation in the test. I would also compare the computed serial version id before and after the work, since that is the one part of this that could break something silently.

@@ -1,6 +1,7 @@
 /*
  * An immutable, serializable value holding the detour inputs: states, road points, areas given as
- * point lists, edge ids and border node ids. Equality and hashing compare all five sets.
+ * point lists, edge ids and border node ids. Equality and hashing compare all five sets. The text
+ * form is meant for logs: it shows only the first members of a large set, followed by the total.
  */
 package com.sysator.common.services.routing;
 
@@ -9,11 +10,20 @@
 import kotlin.collections.EmptySet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class DetourData implements Serializable {
+    /**
+     * Limits for the text form only: how many members of a set are written out, and how many
+     * elements of a list that is itself a member, such as the points of an area. They are private
+     * compile-time constants, so they do not affect the default serial version id.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 10;
+    private static final int MAX_SHOWN_POINTS = 4;
+
     private final Set<Object> states;
     private final Set<GeoPoint> roads;
     private final Set<List<GeoPoint>> areas;
@@ -86,7 +96,53 @@
         return hashCode + i;
     }
 
+    /**
+     * Every set is always named, but a large one is cut after its first members and closed with
+     * its total size. Sets within the limits are written out in full.
+     */
     public final String toString() {
-        return "DetourData(states=" + this.states + ", roads=" + this.roads + ", areas=" + this.areas + ", edgeIds=" + this.edgeIds + ", borderNodeIds=" + this.borderNodeIds + ")";
+        StringBuilder sb = new StringBuilder("DetourData(states=");
+        appendMembers(sb, this.states, MAX_SHOWN_MEMBERS);
+        sb.append(", roads=");
+        appendMembers(sb, this.roads, MAX_SHOWN_MEMBERS);
+        sb.append(", areas=");
+        appendMembers(sb, this.areas, MAX_SHOWN_MEMBERS);
+        sb.append(", edgeIds=");
+        appendMembers(sb, this.edgeIds, MAX_SHOWN_MEMBERS);
+        sb.append(", borderNodeIds=");
+        appendMembers(sb, this.borderNodeIds, MAX_SHOWN_MEMBERS);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Writes at most limit members in iteration order. A member that is a list is shortened in the
+     * same way, with the smaller limit for points. This stays private because a further non-private
+     * method would change the default serial version id.
+     */
+    private static void appendMembers(StringBuilder sb, Collection<?> members, int limit) {
+        if (members == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("[");
+        int shown = 0;
+        for (Object member : members) {
+            if (shown == limit) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            if (member instanceof List) {
+                appendMembers(sb, (List<?>) member, MAX_SHOWN_POINTS);
+            } else {
+                sb.append(member);
+            }
+            shown++;
+        }
+        if (members.size() > shown) {
+            sb.append(", ... (").append(members.size()).append(" in all)");
+        }
+        sb.append("]");
     }
 }
